When the selected account cannot be fetched or shown, the account load ends as if it had succeeded, and the code that launched it never learns that anything went wrong. A launching screen should be able to ask for that exception, so that it can show an error or offer a retry. Launches that do not ask must behave as they do today, and cancellation must not be reported as a failure.

For kind 0, every ordinary exception from fetching or showing the account ends up in a `catch (e: Exception)` that discards it. Two of these blocks, one in the first run and one in the resumed run, simply `return Unit`. The third, around `showAccount`, is empty and falls through to the `return Unit` after it. The coroutine therefore completes normally, so even a caller that watches the job for an error finds none. The user is left without the account and the screen has nothing to react to.

I could rethrow instead, but that would change the result for everyone who launches kind 0 today. `BrokerWithdrawCallback` launches it as `PresenterLoadLambda(presenter, null, 0)`, and a propagating exception would probably reach its scope's handler. An optional callback avoids that. I add a nullable `onAccountFailure` property that is null by default, and each of the three catch blocks invokes it with the exception before ending as it does now. A property next to `target` leaves the three-argument constructor alone, so that launch needs no change. The price is that the callback must be set before the launch, and its comment says so.

The part that is easy to miss is `create`. The object a caller configures is not the one that runs: `create` builds a fresh `PresenterLoadLambda` with the new completion, and the body runs on that copy. A callback set only on the original would silently never fire. The kind 0 branch of `create` therefore has to copy `onAccountFailure` across. The kind 1 branch needs nothing, because only the kind 0 catch blocks use the callback.

Suppose the fetch suspends and then fails with an `IOException`. Today the resumed run catches it and returns `Unit`, and the exception is lost. With the callback set, it receives that same `IOException` once, and the body still returns `Unit`. If the fetch succeeds but `showAccount` throws an `IllegalStateException`, the empty block drops it today, whereas the callback will now receive it. With `onAccountFailure` left null, both cases end exactly as before. A `CancellationException` is still caught first and rethrown, so it never reaches the callback. If the callback itself throws, the exception leaves the body, since it is raised inside a catch block; I think that is right, because hiding a bug in the caller's own handler would repeat the original problem.

Two comments stop being accurate and have to follow: the header's statement that kind 0 ends quietly, and the one saying that failures are swallowed. Tests should cover a fetch that throws at once, a fetch that fails after suspending, and a throwing `showAccount`, each expecting exactly one call with the same exception and a normal completion. They should start the coroutine through `invoke` or a real launch rather than call `invokeSuspend` on the configured object, because only then is the copy in `create` exercised. One more case should cancel during the fetch and expect no call, and another should leave the callback unset and expect a quiet end.

@@ -3,7 +3,8 @@
  * from the account repository and shows it, and kind 1 loads the commission for the current
  * account's amount and stores it on the presenter. Each body suspends at most once. The presenter
  * is kept in target across that suspension so the resumed run, at label 1, can reach it. Kind 0
- * ends quietly on an ordinary exception, while kind 1 lets failures propagate.
+ * ends normally on an ordinary exception, which it first hands to onAccountFailure if that is set,
+ * while kind 1 lets failures propagate.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,9 +29,19 @@
      */
     var target: BrokerWithdrawPresenter? = null
 
+    /**
+     * Called by kind 0 with the exception that kept the account from being fetched or shown; while
+     * it is null, such a failure is dropped. Cancellation is not reported, and kind 1 never calls
+     * it. Set it before the launch. An exception thrown by the callback itself propagates.
+     */
+    var onAccountFailure: ((Exception) -> Unit)? = null
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind) {
-            0 -> PresenterLoadLambda(presenter, completion as Continuation<Any?>, 0)
+            0 -> PresenterLoadLambda(presenter, completion as Continuation<Any?>, 0).also {
+                // The body runs on this copy, so the callback has to be carried over to it.
+                it.onAccountFailure = onAccountFailure
+            }
             else -> PresenterLoadLambda(presenter, completion as Continuation<Any?>, 1)
         }
     }
@@ -65,6 +76,7 @@
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
+                        onAccountFailure?.invoke(e)
                         return Unit
                     }
                 } else {
@@ -79,16 +91,18 @@
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
+                        onAccountFailure?.invoke(e)
                         return Unit
                     }
                 }
-                // Failures are swallowed; cancellation is passed on
+                // Failures go to onAccountFailure and no further; cancellation is passed on
                 try {
                     // The cast accepts null, so a null fetch result is passed on to showAccount.
                     target.showAccount(loadedAccount as WithdrawAccount?)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    onAccountFailure?.invoke(e)
                 }
                 return Unit
             }
